A page record keeps its to-do, image and calendar markers packed into one integer, but it offers no direct way to read or change a single marker. Callers have to decode the whole value, change one flag and encode it again. That goes wrong in two cases. A page still holding the unset default reads as having every marker. Any stored bits beyond the three known markers are silently dropped.

The page record should let callers read and switch each marker on its own. It should leave other bits alone, treat an unset value as "no markers", and say whether the value has been set at all.

Today the record exposes the attribute only as a raw integer through getPageAttribute and setPageAttribute. The nested PageAttribute class turns that integer into three booleans and back. The to-do flag sits in bit 0, the image flag in bit 1 and the calendar flag in bit 2. Decoding masks each bit. Encoding starts from 0 and ORs the three flags back in.

Anyone who wants to flip one marker has to decode, change the field and encode again. Two properties of those helpers make that round trip lossy.

The first is the default. The no-argument constructor seeds mPageAttribute with -1 as an "unset" placeholder, and the decode comment already admits that -1 comes out with all three flags true, because every bit of -1 is set. So for a freshly built page, marking it as having an image by decoding, setting bImg and encoding gives 7. To-do and calendar are switched on as a side effect.

The second is that encoding only ever writes bits 0 to 2. Any higher bit that came from the p_attribute column through the cursor constructor is cleared by the round trip. Take 13, which has bits 0, 2 and 3 set. Clearing the calendar flag through decode and encode gives 1, not 9.

What I want are per-flag operations on the record itself. There will be a getter and a setter for each of the three markers, plus a way to ask whether the attribute has been set at all.

The bit arithmetic belongs next to the bit index constants. I will add two private static helpers inside PageAttribute. One reads a single flag and treats any negative value as "no flags". The other sets or clears a single bit, starting from 0 when the current value is negative and leaving every other bit untouched.

The index constants stay private. The enclosing PageInfoData class can already reach private members of its nested class, so nothing widens. On the record, setToDo, setImg and setCalendar write through the helper. isToDo, hasImg and hasCalendar read through the other. hasPageAttribute reports whether mPageAttribute is non-negative.

I considered two other routes. The first is to change getDecodePageAttribute so that -1 decodes as all false. That would alter what an existing public method returns for a value the program may already hold. QNoteEditorActivity builds PageAttribute objects, and probably decodes stored values too. I leave that method's behaviour exactly as it is and only extend its comment to point at the new accessors.

The second is to add a setPageAttribute overload taking a PageAttribute object. It would still go through the lossy encoder and still drop the high bits, so it does not solve either problem.

The existing raw getter and setter are untouched. DBUtilityAP still writes getPageAttribute() into p_attribute, and the cursor constructor still reads it unchanged. The stored format stays the same: the known flags keep their bit positions.

There is one behavioural choice I am making on purpose. Setting a flag on an unset record turns the value non-negative. Even setToDo(false) on a -1 record yields 0. That is what "unset becomes no markers" means, and afterwards hasPageAttribute returns true. I think that is right: the caller has now expressed an explicit state.

Reading a flag from a negative value other than -1 also returns false. Negative values are never produced by the encoder or by the new setter, so treating them all as unset is consistent.

Here are the worked examples. On a new PageInfoData, mPageAttribute is -1. Today the decode/set/encode round trip for the image flag yields 7. With the new lines, setImg(true) takes base 0 and ORs in 1<<1, giving 2. After that, isToDo and hasCalendar are false and hasImg is true.

With mPageAttribute set to 13, setCalendar(false) computes 13 & ~4, which is 9. Bit 3 survives, and isToDo still returns true because bit 0 remains set.

The class header comment currently says getters and setters do no checking or conversion. That becomes false for the new accessors, so I will reword it to separate the plain pass-through accessors from the per-flag ones. I will also add a short note to the decode comment so readers know the two paths treat -1 differently.

A test should pin down several things. Every flag reads false and hasPageAttribute is false on a default record. setImg(true) on a default record gives exactly 2. Setting and clearing each flag on 13 preserves bit 3. setToDo(false) on -1 gives 0 and makes hasPageAttribute true. The raw setPageAttribute and getPageAttribute still pass values through unchanged, including -1.

@@ -3,8 +3,10 @@
  * content, name, timestamps, flags and encryption fields. It is filled either field by field
  * through setters after the no-argument constructor seeds placeholder defaults, or in one step
  * from a database cursor whose first row supplies every column. The nested PageAttribute packs
- * three boolean markers into the integer kept in mPageAttribute and unpacks them again. Getters
- * and setters do no checking or conversion, so values pass through unchanged.
+ * three boolean markers into the integer kept in mPageAttribute and unpacks them again. The plain
+ * getters and setters do no checking or conversion, so values pass through unchanged; the per-flag
+ * accessors read or change one marker in mPageAttribute, keep every other bit, and treat a
+ * negative value as unset.
  */
 package com.zendavel.qnote.utility;
 
@@ -51,6 +53,23 @@
     	private static final int IMG_BIT_IDX=1;
     	private static final int CALENDAR_BIT_IDX=2;
     	/**
+    	 * Reads one flag from an encoded value. A negative value is the unset placeholder left by
+    	 * the no-argument constructor, so it reads as every flag false rather than every bit set.
+    	 */
+    	private static boolean isFlagSet(int pageAttribute, int bitIdx){
+    		if(pageAttribute<0)
+    			return false;
+    		return (pageAttribute&(1<<bitIdx))>0;
+    	}
+    	/**
+    	 * Sets or clears one flag in an encoded value and keeps every other bit as it was. A
+    	 * negative value is treated as unset and starts from 0, so the result is never negative.
+    	 */
+    	private static int withFlag(int pageAttribute, int bitIdx, boolean on){
+    		int base=pageAttribute<0?0:pageAttribute;
+    		return on?(base|(1<<bitIdx)):(base&~(1<<bitIdx));
+    	}
+    	/**
     	 * Starts from 0 so unused bits stay clear, then ORs in each flag at its bit; e.g. to-do
     	 * and calendar true with image false gives 1 | 4 = 5. Results always fall in 0 to 7.
     	 */
@@ -64,7 +83,8 @@
     	/**
     	 * Masks the value once per flag; e.g. 5 yields to-do and calendar true and image false.
     	 * Bits above 2 are ignored, and the constructor default -1 decodes with all three flags
-    	 * true because every bit of -1 is set.
+    	 * true because every bit of -1 is set. The per-flag accessors on PageInfoData read a
+    	 * negative value as unset instead, with every flag false.
     	 */
     	public static PageAttribute getDecodePageAttribute(int pageAttribute){
 			PageAttribute pageAttr=new PageAttribute();
@@ -184,6 +204,18 @@
     	mPageAttribute=pageAttribute;
     };
     
+    public void setToDo(boolean toDo){
+    	mPageAttribute=PageAttribute.withFlag(mPageAttribute,PageAttribute.TODO_BIT_IDX,toDo);
+    }
+    
+    public void setImg(boolean img){
+    	mPageAttribute=PageAttribute.withFlag(mPageAttribute,PageAttribute.IMG_BIT_IDX,img);
+    }
+    
+    public void setCalendar(boolean calendar){
+    	mPageAttribute=PageAttribute.withFlag(mPageAttribute,PageAttribute.CALENDAR_BIT_IDX,calendar);
+    }
+    
     public void setSettingID(int id){
     	mSettingID=id;
     };
@@ -239,6 +271,14 @@
     public int getPageAttribute(){ return mPageAttribute; };  
     
     public int getSettingID(){ return mSettingID; };  
+    
+    public boolean hasPageAttribute(){ return mPageAttribute>=0; }
+    
+    public boolean isToDo(){ return PageAttribute.isFlagSet(mPageAttribute,PageAttribute.TODO_BIT_IDX); }
+    
+    public boolean hasImg(){ return PageAttribute.isFlagSet(mPageAttribute,PageAttribute.IMG_BIT_IDX); }
+    
+    public boolean hasCalendar(){ return PageAttribute.isFlagSet(mPageAttribute,PageAttribute.CALENDAR_BIT_IDX); }
     
     public int getPageType(){ return mPageType; };
 
